On the trend mix screen, quickly changing the tag, type or time interval can leave a chart showing data for the earlier choice, because whichever answer arrives last is drawn. The progress indicator is unreliable too: the first answer closes it even while another request is still running.

Each chart should only ever show the answer to its most recent request, and late answers to earlier ones, good or failed, should have no effect. The indicator should stay open until neither chart is waiting. A failed latest request should still leave the chart as it was.

Both presenter methods follow the same pattern today. They call AppEventBus.showProgress(), fill a request bean, post it with a fresh listener, and in onSuccess call AppEventBus.hideProgress() before handing response.getList() to the view. Nothing in a listener knows whether its request is still the one the user cares about. Every successful answer is drawn, in arrival order, and every answer of either kind hides the indicator.

That goes wrong as soon as two requests for one chart overlap. Suppose getInvestmentTrend("AI", "2016") is followed by getInvestmentTrend("Retail", "2016"), and the Retail answer comes back first. The present code draws Retail, then draws the AI list over it when that answer arrives, so the user has selected Retail and is looking at AI. Nothing corrects this until another request is made. The same holds for financingTrend and showInvestChart.

The indicator has a related flaw, and it needs no repeated selection. If getInvestmentTrend and financingTrend are called one after the other, showProgress runs twice, and the first answer calls hideProgress while the other chart is still loading. Whether that closes the indicator depends on how AppEventBus treats repeated shows; I take it to be a plain show and hide signal, which still has to be checked. I want a solution that is right under either reading.

What is missing is a record of which request each chart is waiting for. The request bean can serve as that record: every call creates a new one, and its listener can hold on to it. So I keep one field per chart, set to the new bean when a call starts and cleared when the answer to that very bean arrives. A listener compares its bean with the field by reference and returns at once when they differ. Two calls with the same tag and interval are still distinct requests, which is why I compare identity and not content. Two separate fields matter too, because a new tag must not invalidate a pending financing answer.

I considered a running number per chart, and a count of unanswered requests for the indicator. The number would work, but it adds a second notion of identity next to a bean that already has one. The count is worse: the listeners carry mView.toString(), which probably lets requests be cancelled by that tag, and a superseded request that never calls back would keep the count above zero for good. With the fields, a superseded request simply drops out, whether or not it ever answers.

The indicator then follows from the two fields. It opens only when both are null at the start of a call, and closes only when both are null after an answer has been accepted. Shows and hides therefore come in strict pairs, which suits a plain signal and a counting one alike. The check has to run before the field is set, and the field has to be set before post, so that a failure delivered straight from within post is still recognised as current.

Replaying the example under the new lines: the AI call opens the indicator, and the Retail call finds a request already awaited, leaves the indicator alone and takes over the field. The Retail answer matches, clears the field, hides the indicator and is drawn. The AI answer then finds null where its bean would have to be, so it draws nothing and touches nothing. If AI arrives first it is equally ignored, and the indicator stays open until Retail is in.

Failures need the same test. Today a failed old request hides the indicator while the newer one is still running; afterwards only the failure of the awaited request counts. When the newest request fails, the error text is still dropped and the chart keeps what it showed before, even if an older answer turns up later. Drawing that older list would put the wrong data under the current selection. The visible cost is that the indicator can stay open longer than it does now, which is the point. None of this is synchronised, since the callbacks drive the view directly and so probably run on the main thread along with the calls.

The activity builds the presenter with just the fragment, and that keeps working. The comments claiming that every call is paired with hideProgress have to change, as that stops being true. Tests should pin down both arrival orders for two overlapping tag requests, a late failure of a superseded request, and one request of each kind in flight together, where the first answer is drawn but only the second hides the indicator. A single request that succeeds or fails should still give one show and one hide.

@@ -1,9 +1,9 @@
 /*
- * Turns the fragment's two requests into POST calls. Each call shows a progress indicator, builds
- * a request bean with the time interval plus either a tag or a type, and posts it to its own
- * endpoint. On success it hides the progress and passes the response list to showTrend or
- * showInvestChart. On failure it only hides the progress. The constructor registers itself with
- * the view.
+ * Turns the fragment's two requests into POST calls. Each call builds a request bean with the time
+ * interval plus either a tag or a type, and posts it to its own endpoint. On success it passes the
+ * response list to showTrend or showInvestChart. Only the newest request for each chart counts.
+ * One progress indicator covers both charts and closes when neither is waiting any more. The
+ * constructor registers itself with the view.
  */
 package com.brisatia.qmppro.ui.atlas.trend_mix;
 
@@ -19,6 +19,10 @@
 public class AtlasTrendMixPresenterImpl extends BasePresenterImpl
         implements AtlasTrendMixContract.Presenter {
     private AtlasTrendMixContract.View mView;
+    // The request each chart is waiting for, or null when it is waiting for none. A newer request
+    // for the same chart replaces an unanswered one, whose answer is then ignored.
+    private GetTagInvestmentTrendRequestBean mAwaitedTrend;
+    private FinancingTrendRequestBean mAwaitedInvest;
 
     /**
      * Must run before the fragment's onViewCreated, since initData calls the presenter straight
@@ -31,32 +35,39 @@
 
     @Override
     public void getInvestmentTrend(String tag,String time) {
-        // Every call is paired with hideProgress in both callbacks, so the indicator closes
-        // whether the request succeeds or fails.
-        AppEventBus.showProgress();
-        GetTagInvestmentTrendRequestBean requestBean = new GetTagInvestmentTrendRequestBean();
+        showProgressIfIdle();
+        final GetTagInvestmentTrendRequestBean requestBean = new GetTagInvestmentTrendRequestBean();
+        mAwaitedTrend = requestBean;
         requestBean.setTag(tag);
         requestBean.setTimeInterval(time);
         RequestManager.getInstance().post("Tag/getTagInvestmentTrend", requestBean, new ResponseManager
                 .ResponseListener<GetTagInvestmentTrendResponseBean>(mView.toString()) {
             @Override
             public void onSuccess(GetTagInvestmentTrendResponseBean response) {
-                AppEventBus.hideProgress();
+                if (mAwaitedTrend != requestBean) {
+                    return;
+                }
+                mAwaitedTrend = null;
+                hideProgressIfIdle();
                 mView.showTrend(response.getList());
             }
 
             @Override
             public void onFailed(String error) {
                 // The error text is dropped, and the chart keeps whatever it showed before.
-                AppEventBus.hideProgress();
+                if (mAwaitedTrend == requestBean) {
+                    mAwaitedTrend = null;
+                    hideProgressIfIdle();
+                }
             }
         });
     }
 
     @Override
     public void financingTrend(String type, String time) {
-        AppEventBus.showProgress();
-        FinancingTrendRequestBean requestBean = new FinancingTrendRequestBean();
+        showProgressIfIdle();
+        final FinancingTrendRequestBean requestBean = new FinancingTrendRequestBean();
+        mAwaitedInvest = requestBean;
         requestBean.setTimeInterval(time);
         // The type is the label chosen by the fragment for its source, such as the investment, IPO
         // or merger trend.
@@ -65,14 +76,35 @@
                 new ResponseManager.ResponseListener<FinancingTrendResponseBean>(mView.toString()) {
                     @Override
                     public void onSuccess(FinancingTrendResponseBean response) {
-                        AppEventBus.hideProgress();
+                        if (mAwaitedInvest != requestBean) {
+                            return;
+                        }
+                        mAwaitedInvest = null;
+                        hideProgressIfIdle();
                         mView.showInvestChart(response.getList());
                     }
 
                     @Override
                     public void onFailed(String error) {
-                        AppEventBus.hideProgress();
+                        if (mAwaitedInvest == requestBean) {
+                            mAwaitedInvest = null;
+                            hideProgressIfIdle();
+                        }
                     }
                 });
     }
+
+    // Call before a new request is recorded, so that the indicator is opened only once.
+    private void showProgressIfIdle() {
+        if (mAwaitedTrend == null && mAwaitedInvest == null) {
+            AppEventBus.showProgress();
+        }
+    }
+
+    // Call after an answered request is cleared; the indicator stays while a chart still waits.
+    private void hideProgressIfIdle() {
+        if (mAwaitedTrend == null && mAwaitedInvest == null) {
+            AppEventBus.hideProgress();
+        }
+    }
 }
